The class declares a table for time-attack stages next to the story-stage table, but nothing ever fills it. After construction it is still null, so time-attack mode cannot get its stages from the text data the way story mode does. Time-attack stages should load from their own text source, in the same line format as story stages, and be linked to the loaded enemies in the same way. Not every build ships time-attack data, so a missing source must leave the time-attack table empty. Story, path and enemy data should still load.

Loading today reads three sources in a fixed order: paths, then enemies, which link to paths, then story stages, which link to enemies. `loadStageStory` reads "stage_story", splits it into lines and fields, builds a five-slot enemy list, and puts each stage into `stageStoryData2`. The public static `stageTimeAtkData2` has the same type but is never assigned. Any caller that reads it gets null, so time-attack stages have no way to come from the text data.

A time-attack stage is a `StageData` like a story stage. The parsing rules are identical: id, image, type, score, total time, spawn frequency, five enemy/rate pairs, and five item rates. The rule that a stage with no positive enemy ID is skipped also applies. Copying the whole body of `loadStageStory` into a second method would put more than fifty lines of positional parsing in two places, and they would drift apart the first time a field is added. So I will move the body into one method, `loadStages`, that takes the text and returns a fresh table. `loadStageStory` and a new `loadStageTimeAtk` each read their own source and store the result in their own static field.

`loadStages` takes the text, not the source name, because the two kinds should react differently when the text is missing. Story data is required. `loadStageStory` keeps its current null check and log line, then hands the text on, so a missing story source still fails at the split as it does now. I don't want to change that. Time-attack data is new, and some builds may not include it. If "stage_timeatk" cannot be read, `loadStageTimeAtk` logs and sets `stageTimeAtkData2` to an empty table, so callers can test for emptiness instead of null. I still need to check that `FileProcessor.readFile` returns null for a missing source rather than throwing. The existing null checks suggest it does.

The time-attack load runs after the enemy load in `loadData`, because it needs `enemyData2` to be filled. Stage lines look enemies up by ID in that table. A malformed time-attack line throws `NumberFormatException` from `parseInt`, just as a bad line in the other sources does. Only a missing source is tolerated, not a broken one.

Building into a local table and assigning it at the end brings one small difference. Today `stageStoryData2` is assigned before the loop, so a parse failure partway through leaves a partial table in the static field. After the change, the field is only set once the whole source has parsed. The exception still escapes the constructor either way, so nothing that worked before stops working.

Here is an example. Suppose the time-attack source holds the line "101;2;1;500;60;1.5;0;0;4;100;0;0;0;0;0;0;3;10;10;10;10". Today that text is never read, and `stageTimeAtkData2` is null. Under the new code the enemy IDs are 0, 4, 0, 0, 0, which gives index 2. So stage 101 is stored with an enemy array of length 2: slot 0 is null, slot 1 is enemy 4 from `enemyData2`, and rate[1] is 100. If the line has all five enemy IDs at 0, it is skipped and the table stays empty. That matches what the same line does as a story stage. With no time-attack source at all, the table is empty and not null, and `stageStoryData2` is filled exactly as before.

The header comment currently says the data comes from three sources and names only story stages as the last step. I will reword it to cover the fourth, optional source and the shared line format. I will also document the new method. The existing comments inside the loop, about the index, the skipped stage and the repeated stageID, still hold for both kinds.

A test should cover three cases. First, a time-attack source with one valid line produces a one-entry table whose enemies are the same objects as in `enemyData2`. Second, a missing time-attack source gives an empty, non-null table. Third, story stages parse identically before and after the refactor, including a skipped enemy-less line in the middle.

@@ -1,9 +1,11 @@
 /*
- * Builds the same path, enemy and story-stage maps as the SQLite loader, but from three text
- * sources that FileProcessor reads by name, and stores them in this class's own static Hashtables.
+ * Builds the same path, enemy and stage maps as the SQLite loader, but from text sources that
+ * FileProcessor reads by name, and stores them in this class's own static Hashtables.
  * Each source is split into lines, each line is trimmed and split on semicolons, and the fields
  * are read by position in the same order as the database columns. Loading runs in the constructor:
- * paths first, then enemies, which link to paths, then stages, which link to enemies.
+ * paths first, then enemies, which link to paths, then story stages and time-attack stages, which
+ * link to enemies and share one line format. The time-attack source is optional; without it the
+ * time-attack table is empty.
  */
 package com.zenvavik.adudushootcore;
 
@@ -35,6 +37,7 @@
 		loadPath();
 		loadEnemy();
 		loadStageStory();
+		loadStageTimeAtk();
 
 	}
 
@@ -123,9 +126,28 @@
 			Log.d("gameData", "pathString is null ");
 		}
 
+		stageStoryData2 = loadStages(stageString);
+	}
+
+	/**
+	 * Time-attack stages use the same line format as story stages. The source is optional: when
+	 * it cannot be read, the table stays empty so the rest of the data still loads.
+	 */
+	private void loadStageTimeAtk() {
+		String stageString = fp.readFile("stage_timeatk");
+		if (stageString == null) {
+			Log.d("gameData", "stageTimeAtkString is null ");
+			stageTimeAtkData2 = new Hashtable<Integer, StageData>();
+			return;
+		}
+
+		stageTimeAtkData2 = loadStages(stageString);
+	}
+
+	private Hashtable<Integer, StageData> loadStages(String stageString) {
 		String stageDatas[] = stageString.split("\n");
 
-		stageStoryData2 = new Hashtable<Integer, StageData>();
+		Hashtable<Integer, StageData> stages = new Hashtable<Integer, StageData>();
 		for (int i = 0; i < stageDatas.length; i++) {
 			String[] stage = stageDatas[i].trim().split(";");
 			StageData data = new StageData();
@@ -200,8 +222,9 @@
 
 			Log.d("GameData", "stage is " + data.toString());
 			// A repeated stageID replaces the earlier stage.
-			stageStoryData2.put(data.stageID, data);
-		}
+			stages.put(data.stageID, data);
+		}
+		return stages;
 	}
 
 }
